When parse meets a response that is malformed part of the way through, it leaves the list data half updated. Fields read before the failure are already overwritten. A nested data value that is not an array empties the item list before the error is noticed. A bad paging value leaves the new msg and extra in place beside the old page. The object then mixes two responses, or loses its items without anything to say so. A response that cannot be read as a whole should leave msg, extra, page and the items exactly as they were.

Today parse writes into the object as it reads. It sets msg as soon as the root has a msg key. Inside a data object it sets extra and then calls page.parse on the live page. If there is a nested data key, it assigns a fresh empty ArrayList to itemList and only then calls getJSONArray("data"). All of this sits in one try block whose catch only prints the stack trace, so whatever was written before an exception stays written.

The worst case is the item list. Take {"msg":"ok","data":{"extra_data":"x","data":5}} on an object that already holds three items. The current lines set msg to "ok" and extra to "x", then replace itemList with an empty list. After that getJSONArray throws because 5 is not an array. The catch swallows the error and the object now reports zero items. A milder case is {"msg":"ok","data":{"paging":[1]}}. Here getJSONObject("paging") throws after msg has already become "ok", so the message of the new response sits next to the page and items of the old one.

The cause is the order of reads and writes, not any single bad call. The fix is to separate the two: read everything into locals first, and touch the object's fields only after the whole response has been read without an exception. I keep the existing structure of the method, with the same keys, the same branches and the same getString, getJSONObject and getJSONArray calls. I only redirect where the results go. Everything is collected in parsedMsg, parsedExtra, parsedPage, replacedItems and appendedItems, and a final step takes them over.

The items need parseDataArray to stop writing straight into itemList, so it gets a target list parameter. It is private, so no other code depends on its signature. Its per-element catch stays exactly as it is, so an element that fails to parse is still dropped silently and does not abort the whole parse. The two item branches keep their different meanings, which the existing comment documents. A nested array fills replacedItems, and at the end that list replaces itemList, still discarding Builder-supplied items. A bare array at the root fills appendedItems, which is then added to the current list with addAll.

Paging is the awkward part, because VSPage parses itself in place. I could simply defer page.parse to the commit step, but page.parse can itself throw part way through and leave the page half filled. So I parse into a separate VSPage and copy it over at the end with page.copy, which copy() in this class already relies on. Parsing into a brand-new VSPage would change behaviour: any field missing from the paging object would fall back to a default instead of keeping its current value. So the new page first takes a copy of the current one and then parses the paging object on top of it. That assumes VSPage.copy takes over all fields, which is probably so given how copy() merges pages, but it is worth checking.

msg and extra are only committed when they were present. I use a null check on the local for this, because getString never returns null. A missing key therefore still leaves the current value alone, as the has() checks do now.

The commit step runs the item change first. Assigning replacedItems cannot fail. addAll on the current list could fail if the list came from the Builder and does not support adding. In that case the exception is thrown before msg, extra or page have been touched, so the object stays intact. This is one visible difference from today. Before, each add threw on its own and was swallowed by the per-element catch, leaving the list unchanged with no new items but an updated msg and a call to onFinishParse. Now the whole parse counts as failed. I think that is the more honest result for a list that cannot take items.

onFinishParse stays after the commit and inside the try, so it still runs only when parsing got through. The time stamp after the try stays as it is, and its comment is still true: time marks the last attempt, whether or not it succeeded. I do not change the Builder, copy, initData or hasMoreToLoad. None of them reads or writes half-parsed state.

This also matters for the strategy code that probably drives this class. It clears the model with initData, calls parse, and then calls onJsonParsed, which hands the object to the post handler. After a failed parse the post handler currently sees a mixture: a fresh msg with an empty or stale list. With the new lines it sees the object exactly as initData left it, or as it was before the failed call.

For a well-formed response nothing changes in outcome. {"msg":"ok","data":[{...},{...}]} on an object holding one item still ends with three items, provided both elements parse, and msg "ok". {"msg":"ok","data":{"extra_data":"x","paging":{...},"data":[{...}]}} still ends with msg "ok", extra "x", the page updated and the list replaced by the one parsed element. Only the moment at which the fields change moves, from during the read to after it.

A test should take an object with known items, msg, extra and page, and feed it three kinds of input. The first is a nested data value that is not an array. The second is a paging value that is not an object. The third is text that is not JSON at all. In each case the test should assert that the item count, msg, extra and page fields are unchanged while time has moved. It should also run both valid shapes and check that a nested array replaces the list and a bare array appends to it. Finally, an element that fails inside a valid array should still be dropped without failing the rest. The header comment and the comment on parseDataArray get a sentence each so they describe the all-or-nothing behaviour and the target list.

@@ -3,7 +3,8 @@
  * list of items of the configured class; onJsonParsed then passes the result to an optional
  * PostHandler. The item class comes from a Builder, and the constructor that takes a Builder
  * throws if none was set. Merging and appending add to the existing list, while initData empties
- * the object for reuse.
+ * the object for reuse. parse only takes over what it read once the whole response has been read,
+ * so a response that fails part way leaves msg, extra, paging data and items as they were.
  */
 package com.lanvafen.locker.mvp.data;
 
@@ -69,14 +70,15 @@
 
 	/**
 	 * An element that fails to parse is dropped silently, so the list can end up shorter than the
-	 * JSON array.
+	 * JSON array. The items go into target rather than itemList, so parse can decide afterwards
+	 * whether to take them over.
 	 */
-	private void parseDataArray(JSONArray dataArray) {
+	private void parseDataArray(JSONArray dataArray, List<T> target) {
 		for (int i = 0; i < dataArray.length(); i++) {
 			try {
 				T fromJsonObject = VSCommonItemConverter.parse(
 						dataArray.getJSONObject(i), mItemType);
-				itemList.add(fromJsonObject);
+				target.add(fromJsonObject);
 			} catch (Exception e) {
 
 			}
@@ -223,9 +225,18 @@
 			/**
 			 * 1.parse root structure : msg,data
 			 */
+			// Nothing is written to this object until the whole response has been read: the
+			// values are collected in locals and taken over together at the end, so a response
+			// that fails part way leaves msg, extra, page and itemList as they were.
 			JSONObject baseObj = new JSONObject(result);
+			String parsedMsg = null;
+			String parsedExtra = null;
+			VSPage parsedPage = null;
+			List<T> replacedItems = null;
+			List<T> appendedItems = null;
+
 			if (baseObj.has("msg")) {
-				this.msg = baseObj.getString("msg");
+				parsedMsg = baseObj.getString("msg");
 			}
 
 			// The data value is either an object holding extra_data, paging and a nested data
@@ -242,14 +253,18 @@
 					 * extra
 					 */
 					if (dataJsonObj.has("extra_data")) {
-						extra = dataJsonObj.getString("extra_data");
+						parsedExtra = dataJsonObj.getString("extra_data");
 					}
 
 					/**
 					 * paging
 					 */
 					if (dataJsonObj.has("paging")) {
-						page.parse(dataJsonObj.getJSONObject("paging"));
+						// Parsed into a copy of the current page, so fields missing from paging
+						// keep their current values and a failure leaves page untouched.
+						parsedPage = new VSPage();
+						parsedPage.copy(page);
+						parsedPage.parse(dataJsonObj.getJSONObject("paging"));
 					}
 
 					/**
@@ -259,15 +274,39 @@
 						// A nested item array replaces the list, discarding any items supplied
 						// through the Builder; a bare array at the root instead appends to the
 						// current list.
-						itemList = new ArrayList<T>();
+						replacedItems = new ArrayList<T>();
 						JSONArray jsonData = dataJsonObj.getJSONArray("data");
-						this.parseDataArray(jsonData);
+						this.parseDataArray(jsonData, replacedItems);
 					}
 				} else if (dataObj instanceof JSONArray) {
 
-					parseDataArray((JSONArray) dataObj);
+					appendedItems = new ArrayList<T>();
+					parseDataArray((JSONArray) dataObj, appendedItems);
 
 				}
+			}
+
+			/**
+			 * 3.take over the parsed values
+			 */
+			// The items go first: if appending to the current list throws, nothing else has
+			// been changed yet.
+			if (replacedItems != null) {
+				itemList = replacedItems;
+			} else if (appendedItems != null) {
+				itemList.addAll(appendedItems);
+			}
+
+			if (parsedMsg != null) {
+				this.msg = parsedMsg;
+			}
+
+			if (parsedExtra != null) {
+				extra = parsedExtra;
+			}
+
+			if (parsedPage != null) {
+				page.copy(parsedPage);
 			}
 
 			onFinishParse();
